When a synced batch brings in a message the open conversation does not know yet, and it is later than at least one shown message, the whole message list is reloaded. A single new message in an active chat therefore throws away the shown list and rebuilds it. The new messages should instead be placed into the list already on screen, in the right time order, followed by a plain redraw. Messages older than everything shown are still ignored. A full reload should remain only where nothing can be merged or drawn.

Today the receiver walks every incoming message against every shown message in one nested loop. A matching sequence copies duration, time, mimeType and localPath onto the shown copy and sets clearNew. A non-matching shown message whose time is earlier sets newer. After the inner loop, an incoming message that matched nothing but was newer than some shown message sets load, and load leads to activity.refreshMessages(). In a live conversation that is the common case. Any message the user has not seen yet is by definition later than something on screen, so nearly every sync that carries something new ends in a full reload instead of a redraw.

The receiver already has everything it needs to avoid that. It holds the incoming IMMessage objects and the shown list, and after the merge it hands the list to messageAdapter.setMessages for a redraw. So an unknown message that passes the "newer" test can go straight into activity.messages at its place in time order. That leaves the list in the state a reload would probably produce, without the cost and without the list jumping.

I keep the existing rule for which unknown messages matter. An unknown message whose time is not greater than any shown time is still ignored. It most likely belongs to an older page that is not loaded, and splicing it in would create a gap. The strict comparison stays: a message whose time only equals the oldest shown time is ignored, as it is now. I also keep the branch where the shown list is empty and the batch is not. There is nothing to merge into, so a full reload is still right there.

To keep onReceive readable I pull the merge steps into three small private helpers on the receiver. updateShownCopies does what the inner loop does for matching sequences. It copies the changeable fields onto every shown message with that sequence, not just the first, so a list that somehow holds a sequence twice is treated as before. It reports whether anything matched. isNewerThanAnyShown is the old newer flag as a loop with an early return. insertByTime finds the index and inserts. The loop in onReceive becomes a two-way choice: update and mark for redraw, or insert and mark for redraw.

The order of the shown list is the uncertain part. A chat list is probably kept oldest-first, but I cannot rely on that from here, and a wrong assumption would put every new message at the wrong end. insertByTime therefore reads the direction from the first and last entries of the list. If the first time is not greater than the last, the list is ascending. The new message goes before the first shown message with a greater time, or at the end if none has one. Otherwise the list is descending, and the message goes before the first shown message with a smaller time. Among equal times the new message goes after the ones already shown, which keeps the existing order stable. Whenever insertByTime runs, isNewerThanAnyShown has already returned true, so the list is non-empty and get(0) is safe. A one-element list counts as ascending, and the message lands after it, which is right because it is newer.

Messages inserted earlier in the same batch are part of the list when later incoming messages are checked. If the batch carries the same sequence twice, the second copy then matches the inserted one and only updates its fields instead of being inserted again. I hold the list through java.util.List<IMMessage>, which needs one new import. The existing for-each over activity.messages with IMMessage elements shows that the field is a generic collection of IMMessage. It is probably an ArrayList and assignable to List, but that still has to be checked.

One case needs care. The current code only redraws when messageAdapter is not null. If I insert messages while there is no adapter, nothing would draw them, and the behaviour would be worse than the reload it replaces. So I track inserted separately from clearNew. When something was inserted and there is no adapter, I set load and fall back to refreshMessages exactly as today. When the only changes were field updates and there is no adapter, nothing happens, which is also as today. The existing comment that a reload takes precedence over a redraw stays true.

Two worked examples make the difference concrete. Take shown messages with sequences 1 and 2 at times 10 and 20, oldest first. An incoming sequence 3 at time 15 today matches nothing, is newer than 10, and triggers refreshMessages. After the change it is inserted at index 1, the list reads 10, 15, 20, and setMessages redraws it. An incoming sequence 4 at time 5 is newer than nothing, so it is ignored both before and after. An incoming sequence 2 with a changed localPath updates the shown copy and redraws, as before.

Two comments have to change with the behaviour. The class header says the whole list reloads when an unknown message is newer than a shown one, and the comment above the loop says such a message forces a reload with the 10/20/15 example. Both now describe splicing, and the class header says that reload remains for an empty shown list and for the case without an adapter. The seen-receipt sending, the subtitle suppression flag and the member-count subtitle are not touched.

A test should feed a synthetic intent with a matching conversationId and pin down five things. First, a newer unknown message is inserted at the correct index in an ascending list, and also in a descending one. Second, a message older than all shown ones leaves the list unchanged and causes neither reload nor redraw. Third, a batch holding the same unknown sequence twice yields a single insertion. Fourth, with a null adapter an insertion still ends in refreshMessages. Fifth, with an empty shown list any non-empty batch still reloads.

I also considered keying the shown messages by sequence in a map to avoid the nested scan. The type of sequence is not something I want to guess at, and the batches are small. A plain loop in the helpers keeps the same == comparison the code already uses.

@@ -1,8 +1,9 @@
 /*
  * Merges a synced batch of messages into the open conversation. It acts only if the broadcast's
  * conversationId is positive, matches the activity, and the message list exists. It sends seen
- * receipts for unread messages and updates messages already shown. The whole list reloads if an
- * unknown message is newer than a shown one; otherwise the adapter just redraws. Afterwards it
+ * receipts for unread messages and updates messages already shown. An unknown message newer than a
+ * shown one is placed into the shown list in time order and the adapter redraws; the whole list
+ * reloads only when nothing is shown yet or no adapter can draw inserted messages. Afterwards it
  * lifts the subtitle suppression set by UpdatingTask and shows the member count.
  */
 package com.ralvono.activity;
@@ -17,6 +18,7 @@
 import com.ralvono.database.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class MessagesSyncReceiver extends BroadcastReceiver {
   final ChatBroadcastActivity activity;
@@ -28,6 +30,7 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     boolean clearNew = false;
+    boolean inserted = false;
     boolean load = false;
     ArrayList<IMMessage> messages = intent.getParcelableArrayListExtra("messages");
     int conversationId = intent.getIntExtra("conversationId", 0);
@@ -50,29 +53,24 @@
         load = true;
       } else {
         // A matching sequence updates the shown copy's changeable fields and asks for a redraw. An
-        // unknown sequence forces a reload only if its time is later than at least one shown
-        // message. E.g. with shown times 10 and 20, incoming 15 reloads, while incoming 5 is
-        // ignored.
+        // unknown sequence whose time is later than at least one shown message is placed into the
+        // shown list at its spot in time order and also asks for a redraw; an unknown sequence not
+        // later than any shown message is ignored. E.g. with shown times 10 and 20 (oldest first),
+        // incoming 15 lands between them and incoming 25 after 20, while incoming 5 is ignored.
         for (IMMessage newMessage1 : messages) {
-          boolean exists = false;
-          boolean newer = false;
-          for (IMMessage oldMessage : activity.messages) {
-            if (newMessage1.sequence == oldMessage.sequence) {
-              exists = true;
-              clearNew = true;
-              // copy information that may be changed
-              oldMessage.duration = newMessage1.duration;
-              oldMessage.time = newMessage1.time;
-              oldMessage.mimeType = newMessage1.mimeType;
-              oldMessage.localPath = newMessage1.localPath;
-            } else if (newMessage1.time > oldMessage.time) {
-              newer = true;
-            }
-          }
-          if (!exists && newer) {
-            load = true;
+          if (updateShownCopies(newMessage1)) {
+            clearNew = true;
+          } else if (isNewerThanAnyShown(newMessage1)) {
+            insertByTime(newMessage1);
+            clearNew = true;
+            inserted = true;
           }
         }
+      }
+
+      // Inserted messages can only be drawn through the adapter; without one, reload instead.
+      if (inserted && activity.messageAdapter == null) {
+        load = true;
       }
 
       // A reload takes precedence over a plain redraw.
@@ -98,4 +96,47 @@
       }
     }
   }
+
+  // Copies the fields that may change onto every shown message with the same sequence and
+  // reports whether any was found.
+  private boolean updateShownCopies(IMMessage newMessage) {
+    boolean exists = false;
+    for (IMMessage oldMessage : activity.messages) {
+      if (newMessage.sequence == oldMessage.sequence) {
+        exists = true;
+        // copy information that may be changed
+        oldMessage.duration = newMessage.duration;
+        oldMessage.time = newMessage.time;
+        oldMessage.mimeType = newMessage.mimeType;
+        oldMessage.localPath = newMessage.localPath;
+      }
+    }
+    return exists;
+  }
+
+  private boolean isNewerThanAnyShown(IMMessage newMessage) {
+    for (IMMessage oldMessage : activity.messages) {
+      if (newMessage.time > oldMessage.time) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Places an unknown message among the shown ones so their time order is kept. The shown list
+  // may run oldest-first or newest-first; its direction is read from its first and last entries.
+  // Among equal times the new message goes after those already shown. The list must not be empty.
+  private void insertByTime(IMMessage newMessage) {
+    List<IMMessage> shown = activity.messages;
+    boolean ascending = shown.get(0).time <= shown.get(shown.size() - 1).time;
+    int index = shown.size();
+    for (int i = 0; i < shown.size(); i++) {
+      IMMessage oldMessage = shown.get(i);
+      if (ascending ? oldMessage.time > newMessage.time : oldMessage.time < newMessage.time) {
+        index = i;
+        break;
+      }
+    }
+    shown.add(index, newMessage);
+  }
 }
